The answer panel waits forever for a tap. Once the three answers are shown, a player who never answers leaves the round stuck, and a game cannot add time pressure to a question. The panel should optionally enforce a time limit per round. When the limit runs out without an answer, the round should count as wrong: show the correct answer, give the usual error feedback and report a failed answer to the host activity, exactly as a wrong tap would. Without a limit set, behaviour must stay exactly as it is today.

Today a round starts when the host calls `setTextBtnRespuesta`. It writes the three numbers, stores the view id of the correct button in `idRespuestaCorrecta`, re-enables the buttons and makes `llAnswer` visible. Nothing else happens until one of the three click listeners fires. A tap goes through `imagenJuegos`, which disables the buttons, colours the correct one, and then either lights `luz_acierto` or marks the wrong pick and lights `luz_error`. It then calls `retornarBotton`, and that method reports to `activityComander.devolverRespuesta` after 500 ms and hides the panel. No other path ends a round, so with no tap the host never hears back.

The gap is that the fragment has no notion of time. The host can only end a round by waiting for a tap, which means a game built on this panel has no limit on thinking time. The host could run its own timer and fake a failure, but its only public way to trigger the fragment's feedback is `imagenJuegos`, which expects a selected button id. It would have to duplicate the highlight and sound logic, or call `imagenJuegos` with an invented id. The time limit belongs here, next to the buttons it has to lock.

I want an opt-in limit stored on the fragment, in milliseconds, defaulting to 0, with 0 or less meaning no limit. Calculo, the only host I know of, calls `setTextBtnRespuesta` and implements `devolverRespuesta`, and never sets a limit. It keeps its current behaviour because the timer is never armed. A public setter, `setTiempoLimite`, is the one name the host has to know.

For the timer I use a `Handler` bound to the main looper, together with one reusable `Runnable`, `tiempoAgotado`. I create the handler explicitly with `Looper.getMainLooper()` rather than the no-argument constructor that `retornarBotton` uses. That way the runnable always runs on the UI thread, whichever thread constructs the fragment. It must run there because it touches views and sound exactly as a tap does. This needs the `android.os.Looper` import. I rejected the approach `retornarBotton` takes, a background thread that sleeps and then posts. A sleeping thread cannot be cancelled cleanly when the player taps first, whereas `removeCallbacks` on a posted runnable cancels it outright.

When the time runs out, the runnable calls `imagenJuegos(false, View.NO_ID)`. I pass `false` directly instead of going through `respuestaCorrecta`, because no button was chosen and the result is a failure by definition. `View.NO_ID` is -1 and equals none of the three button ids. So the block that paints the selected button with `custom_button_calculo_game_bad` matches nothing, and only the correct button is painted with `custom_button_calculo_game_ok`. That is the right picture for "you ran out of time": the player sees the answer but no wrong pick is invented. Everything after that reuses the existing path: `luz_error`, `SOUND_WRONG_ANSWER`, disabled buttons, and after 500 ms the reset, `devolverRespuesta(false)` and the panel hidden.

Arming happens at the end of `setTextBtnRespuesta`, right after the panel becomes visible. First I remove any pending `tiempoAgotado` so a leftover timer from an earlier round cannot fire into the new one. Then I post it with `postDelayed` if `tiempoLimite` is positive. Disarming happens at the top of `imagenJuegos`, next to the `setClickable(false)` calls, because every way of ending a round passes through there. A tap therefore cancels the timer, and the timer cannot fire a second time. The reverse order is also safe. If the timer fires first, `imagenJuegos` disables the buttons, so a tap that arrives during the 500 ms feedback is ignored just as it is today. Both callbacks run on the UI thread, so they cannot interleave.

The fragment's views can disappear while a timer is pending. I override `onDestroyView` to remove the callback before calling `super`. Otherwise a stale timeout could reach `imagenJuegos` after the buttons are gone, and `getActivity()` could already be null. I deliberately do not pause the limit in `onPause`. The limit is wall-clock time for the round, and freezing and resuming a partial delay would need extra bookkeeping that nothing asks for yet. I mention it here as a known boundary, not something I am solving.

`setTiempoLimite` only stores the value, so a new limit takes effect at the next `setTextBtnRespuesta`. Restarting the current round's timer mid-round would be surprising and would also need the elapsed time. I document that in the setter's javadoc. I also update the javadoc of `setTextBtnRespuesta`, which currently says the method re-enables the buttons. It now also starts the limit when one is set. The comment in `imagenJuegos` about disabling first gets a clause saying it also stops the time limit. The class comment gains a sentence about unanswered rounds counting as wrong.

Here is an example with the limit left at its default of 0. The host calls `setTextBtnRespuesta(3, 5, 7, idOfB)`. The timer is removed (nothing was pending) and not posted, and the round waits for a tap as before. A tap on B gives `luz_acierto` and, 500 ms later, `devolverRespuesta(true)`, the same as now.

Now set the limit to 4000 and make the same call with no tap. Under the present code the panel stays up indefinitely and the host is never called. With the limit, after 4000 ms `imagenJuegos(false, -1)` runs. B turns to the ok background, A and C are untouched, `luz_error` shows and the wrong sound plays. About 500 ms later the backgrounds reset, the host receives `devolverRespuesta(false)` and the panel hides. If the player instead taps A after 2000 ms, the pending timeout is removed first and the round ends as a normal wrong answer with A marked bad, and nothing fires at 4000 ms.

A test should pin down several things. With no limit, no callback ever reaches the host without a tap. With a limit and no tap, exactly one `devolverRespuesta(false)` arrives, and no button has the bad background. A tap before the limit cancels the timeout, so only one report arrives. Calling `setTextBtnRespuesta` twice in a row leaves only one pending timeout, the one for the second round. Destroying the view with a timeout pending produces no callback.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,8 @@
 
 /**
  * Shows three numeric answers and marks the one picked. After 500 ms it reports the result to the
- * host activity and hides itself.
+ * host activity and hides itself. An optional time limit per round counts an unanswered round as
+ * wrong and reports it the same way.
  */
 public class AnswerFragment extends Fragment {
 	
@@ -37,6 +39,19 @@
 	AnswerFragmentListener activityComander;
 	// View id of the button holding the correct answer
 	int idRespuestaCorrecta;
+	// Time allowed per round in milliseconds; 0 or less means the round waits for a tap forever
+	long tiempoLimite = 0;
+	// Bound to the main looper so the time-out runs on the UI thread, like a tap does
+	final Handler handlerLimite = new Handler(Looper.getMainLooper());
+	final Runnable tiempoAgotado = new Runnable() {
+		
+		@Override
+		public void run() {
+			// No button was picked: NO_ID matches none of them, so only the correct answer is
+			// marked and the round counts as wrong.
+			imagenJuegos(false, View.NO_ID);
+		}
+	};
 	
 	
 	// Container Activity must implement this interface
@@ -104,11 +119,18 @@
 			return view;
 		}
 		
+		@Override
+		public void onDestroyView() {
+			// A pending time-out must not reach views that no longer exist.
+			handlerLimite.removeCallbacks(tiempoAgotado);
+			super.onDestroyView();
+		}
+		
 		/**
 		 * afirmacionCorrecta must be the view id of one of the three buttons, not an index such as
 		 * 0-2. Any other value makes every tap wrong and highlights no button. Only valid after
 		 * onCreateView, since the buttons are null before it. Also re-enables the buttons that
-		 * imagenJuegos disabled.
+		 * imagenJuegos disabled and, when a time limit is set, starts counting it for this round.
 		 */
 		public void setTextBtnRespuesta(int respuestaA, int respuestaB, int respuestaC, int afirmacionCorrecta){
 			btnRespuestaA.setText( respuestaA + " " + getActivity().getResources().getString(R.string.ratones));
@@ -119,8 +141,22 @@
 			btnRespuestaB.setClickable(true);
 			btnRespuestaC.setClickable(true);
 			llAnswer.setVisibility(View.VISIBLE);
+			// A time-out left over from an earlier round must not end this one.
+			handlerLimite.removeCallbacks(tiempoAgotado);
+			if (tiempoLimite > 0) {
+				handlerLimite.postDelayed(tiempoAgotado, tiempoLimite);
+			}
 		}		
 		
+		
+		/**
+		 * Sets how many milliseconds the player has to answer each round. 0 or less disables the
+		 * limit, which is the default. The new value applies from the next call to
+		 * setTextBtnRespuesta; a round already running keeps its own limit.
+		 */
+		public void setTiempoLimite(long milisegundos){
+			tiempoLimite = milisegundos;
+		}
 		
 		@SuppressWarnings("deprecation")
 		protected Drawable myGetDrawable(int id) {
@@ -134,7 +170,9 @@
 		
 		public void imagenJuegos(boolean correcta, int idRespuestaSeleccionada){
 			// Disabled first so further taps during the 500 ms delay cannot score the round again
-			// or report twice.
+			// or report twice. The time limit is stopped too, so a tap and a time-out never both
+			// end the same round.
+			handlerLimite.removeCallbacks(tiempoAgotado);
 			btnRespuestaA.setClickable(false);
 			btnRespuestaB.setClickable(false);
 			btnRespuestaC.setClickable(false);
